The login button on the third-party login form stays enabled while the credentials are being sent. Repeated taps can fire several link requests for the same account. The button should stay disabled until the request finishes, and come back after a failure if the input is still valid.

Today the only thing that controls the login button is `onTextChanged`. It reads both fields and sets `mLogin.setEnabled(Utils.isValidLogin(email, password))`. `createLinkedService` builds a `LinkedService` and calls `add`, but it never touches the button. So between the tap and the response, the form looks idle and the button still accepts clicks. Each extra tap builds another `LinkedService` and calls `add` again. On success, each response calls `onThirdPartyAuthSuccess` and then `dismiss`. `dismiss` only guards the removal, not the repeated notification to the host.

The state must survive typing. I considered calling `mLogin.setEnabled(false)` directly in `createLinkedService` and `setEnabled(true)` in `onFailure`. But any keystroke that leaves the input valid during the request would re-enable the button through `onTextChanged`. A failure would also re-enable it even if the user had cleared a field in the meantime.

Instead I keep a small in-flight flag on the fragment. I move the enable logic into one helper that requires both "no request running" and a valid login. `onTextChanged`, the start of the request, and the failure path all call that helper, so there is a single rule for the button. On success I leave the button disabled, because the fragment is about to dismiss itself.

For example, with a valid email and password:
- A double tap now sends two `add` calls. After the change, the first tap disables the button, so the second tap does nothing and only one request goes out.
- If that request fails, the toast still shows, the flag clears, and the button comes back enabled because the fields are still valid.
- If the user emptied the password while waiting and `isValidLogin` rejects that pair, the button stays disabled after the failure. Today's direct re-enable would turn it back on.

The failure callback already shows a toast from the callback, so it probably runs on the main thread. That makes touching `mLogin` there safe. A test should cover three things: the button is disabled right after a click with valid input, typing during the request does not re-enable it, and a failure restores it according to the current field contents.

@@ -45,6 +45,12 @@
     public ConfigurableActionBar mActionBar;
 
     /**
+     * True while a login request is in flight. The login button stays disabled until it finishes,
+     * so repeated taps do not send the same credentials twice.
+     */
+    private boolean mLoggingIn;
+
+    /**
      * Called from the login button. The email is passed for both the second and third constructor
      * arguments, and the password is both set on the object and passed to add().
      */
@@ -52,11 +58,16 @@
         String email = mEmailText.getText().toString();
         String password = mPasswordText.getText().toString();
 
+        mLoggingIn = true;
+        updateLoginButton();
+
         LinkedService linkedService = new LinkedService(mLinkedService, email, email);
         linkedService.setPassword(password);
         linkedService.add(getActivity(), new LinkedService.ResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String errorMessage) {
+                mLoggingIn = false;
+                updateLoginButton();
                 Utils.showToast(getContext(), R.string.error_logging_in, false);
             }
 
@@ -142,10 +153,18 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateLoginButton();
+    }
+
+    /**
+     * Enables login only while the pair of fields passes the login check and no request is
+     * running.
+     */
+    private void updateLoginButton() {
         String email = mEmailText.getText().toString();
         String password = mPasswordText.getText().toString();
 
-        mLogin.setEnabled(Utils.isValidLogin(email, password));
+        mLogin.setEnabled(!mLoggingIn && Utils.isValidLogin(email, password));
     }
 
     @Override
